The bookkeeping in ReceiverHelper that blocks duplicate registration is more roundabout than it needs to be. The three shared name lists start as null and are filled in by a separate step on every registration, and the listener's name is worked out afresh for each check, record and reservation. Simplify this so the name handling is easy to follow, with registration behaviour unchanged.

The three static lists, authClassList, dataClassList and ntfClassList, are declared as null, and register begins by calling createList, which tests each one and allocates it if missing. After the first helper is built, those tests never do anything again. Nothing needs the delay: an empty ArrayList costs next to nothing, and the first registration creates all three whatever the object implements. The null state only forces a reader to check that nobody touches a list before createList has run.

The second awkwardness is o.toString(). Each of the three blocks calls it once to look in the list, once to set listenerClassName and once to add to the list. Those three uses have to agree, because the string that is checked must also be the one that is reserved and recorded on the receiver. Today that holds only as long as toString answers the same each time, and the code never says that one name is meant.

So I create the lists where they are declared, make them final, and drop createList along with its call. In register I take the name once and use it in all three blocks. I considered a HashSet, whose add could replace the contains test, but that would reserve the name before the receiver is registered, so an exception in between would leave a stale entry. I also considered one shared method for the three blocks, but each works with its own receiver type, listener interface and action, so it would need a long parameter list to save little. Keeping the blocks explicit is clearer.

The one trap is a null object. isInstance returns false for null, so passing null as the listener today registers nothing and throws nothing. A plain o.toString() ahead of the checks would turn that into a NullPointerException, so I use String.valueOf(o), which gives "null" that no block then uses. For any other object it returns exactly what toString returns. The name is now also computed for an object that implements none of the interfaces, which is harmless for any ordinary toString. The activities and fragments that pass themselves in, and the caller that passes a context and itself, need no change.

Take an object whose toString gives "Screen@1f" and which implements the profile and data interfaces. Today the bookkeeping asks for that string six times; afterwards it asks once, and "Screen@1f" still lands in authClassList and dataClassList, with ntfClassList untouched. A second helper for the same object still finds the name, logs "failed to register for on profile change" and registers nothing. A test should pin down both of those outcomes, plus the null listener. It could also use an object whose toString changes on every call, and assert that the recorded listenerClassName equals the reserved entry, which the present code does not guarantee.

@@ -30,9 +30,9 @@
      * Static, so a name stays reserved across helper instances until the helper that added it
      * calls unregister.
      */
-    private static ArrayList<String> authClassList = null;
-    private static ArrayList<String> dataClassList = null;
-    private static ArrayList<String> ntfClassList = null;
+    private static final ArrayList<String> authClassList = new ArrayList<String>();
+    private static final ArrayList<String> dataClassList = new ArrayList<String>();
+    private static final ArrayList<String> ntfClassList = new ArrayList<String>();
 
     public ReceiverHelper(Activity a) {
         register(a, a);
@@ -48,58 +48,49 @@
         register(c, o);
     }
 
-    private void createList() {
-        if (authClassList == null)
-            authClassList = new ArrayList<String>();
-        if (dataClassList == null)
-            dataClassList = new ArrayList<String>();
-        if (ntfClassList == null)
-            ntfClassList = new ArrayList<String>();
-    }
-
     /**
      * The three checks are independent, so an object that implements all three interfaces gets
      * three receivers, each with its own action filter.
      */
     private void register(Context c, Object o) {
-        createList();
-
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(c.getApplicationContext());
+        // valueOf rather than toString(), since a null object is accepted and registers nothing.
+        String name = String.valueOf(o);
 
         if (ProfileChangeReceiver.OnProfileChangeListener.class.isInstance(o)) {
             // Objects whose toString() values are equal count as the same listener, and the later
             // one is skipped. With Object's default toString this means the same class and
             // identity hash code.
-            if (!authClassList.contains(o.toString())) {
+            if (!authClassList.contains(name)) {
                 Log.d("dt", "registering for on profile change object is " + o);
                 authReceiver = ProfileChangeReceiver.register((ProfileChangeReceiver.OnProfileChangeListener) o);
-                authReceiver.listenerClassName = o.toString();
+                authReceiver.listenerClassName = name;
                 lbm.registerReceiver(authReceiver,
                         new IntentFilter(ProfileChangeReceiver.ACTION));
-                authClassList.add(o.toString());
+                authClassList.add(name);
             } else {
                 Log.d("dt", "failed to register for on profile change");
             }
 
         }
         if (DataChangeReceiver.OnDataChangeListener.class.isInstance(o)) {
-            if (!dataClassList.contains(o.toString())) {
+            if (!dataClassList.contains(name)) {
                 Log.d("dt", "registering for on data change object is " + o);
                 dataReceiver = DataChangeReceiver.register((DataChangeReceiver.OnDataChangeListener) o);
-                dataReceiver.listenerClassName = o.toString();
+                dataReceiver.listenerClassName = name;
                 lbm.registerReceiver(dataReceiver,
                         new IntentFilter(DataChangeReceiver.ACTION));
-                dataClassList.add(o.toString());
+                dataClassList.add(name);
             }
 
         }
         if (NotificationChangeReceiver.OnNotificationChangeListener.class.isInstance(o)) {
-            if (!ntfClassList.contains(o.toString())) {
+            if (!ntfClassList.contains(name)) {
                 ntfReceiver = NotificationChangeReceiver.register((NotificationChangeReceiver.OnNotificationChangeListener) o);
-                ntfReceiver.listenerClassName = o.toString();
+                ntfReceiver.listenerClassName = name;
                 lbm.registerReceiver(ntfReceiver,
                         new IntentFilter(NotificationChangeReceiver.ACTION));
-                ntfClassList.add(o.toString());
+                ntfClassList.add(name);
             }
 
         }
